A write properties request can carry only one object today, so a caller who wants to write properties on several objects has to build and send a separate request for each. Let a caller put several objects into a single request, with the same choices of archive name, customer id, signature and annotation as now. A request with no objects at all, or with a missing object among them, should be refused with an IllegalArgumentException. Requests for a single object must keep working exactly as they do today, including their XML and error messages.

The payload takes exactly one object at construction and keeps it in the field jciObject. When the XML is built, that object is put into a fresh ArrayList and handed to an Objects container through setObject. So the container already works with a collection, and the only thing holding a request to one object is the way the object comes in and the single-object field behind it.

The cost falls on whoever has several objects to write. With objects A and B for the user "operator", the present lines force two payloads: the first ends with a collection holding only A, the second with one holding only B. There is no way to get both into one collection, because the code calls objectCollection.add(jciObject) once and nothing else feeds it. Each payload also carries its own user name and, where given, its own signature and annotation, so the same context is repeated per object.

The smallest sound step is to make the class think in terms of several objects and treat one object as the one-element case. I turn the field into a collection named jciObjects, move the construction work into one shared constructor taking a collection, and let the existing public constructor wrap its argument with Collections.singletonList. That leaves one validation path and one serialization path, which beats a second set of lines that could drift from the first.

How callers reach the new form needs some care. The obvious choice is a public constructor with a Collection in second position, but then a call that passes a literal null as the object would match both constructors and stop compiling. Tests of the null check are probably written just like that. I therefore keep the collection constructor private, where outside calls do not consider it, and offer static forObjects methods instead: one with only user and objects, and one with all six values. The name also makes the intent clear at the call site.

An alternative would be a method that appends further objects to an existing payload. The comment in the constructor speaks against that: the XML is built once, at the end of construction, and later changes are not reflected in it. An appending method would have to rebuild the string or delay building it, and either would change when serialization happens. Taking all objects up front keeps that moment where it is, and the comment only needs to speak of the objects instead of jciObject.

The null check needs the most attention. At present a null object gives "Bad JCI object reference." once the user name has passed its own check. After the change, singletonList(null) is a legal one-element list, so the empty test lets it through and the loop over the elements finds the null and throws the same exception type with the same text. The user name check still runs first, so a call with an empty user name and a null object fails with "Bad username" both before and after.

For the collection form there are two new kinds of bad input. A null or empty collection describes a request that writes nothing, so I refuse it with "No JCI objects to write." rather than send an empty container. A collection holding A and null is refused with the existing object message, since the fault is the same as in the single case. I loop over the elements instead of asking contains(null), because some collection classes answer that question with a NullPointerException.

The forObjects methods accept Collection<? extends com.rennovio.domain.getview.Object>, so a caller holding a list of a subtype need not copy it first. The existing code passes setObject a Collection of exactly com.rennovio.domain.getview.Object, so the constructor copies the input into an ArrayList of that element type. That is also the list class the container receives today, which means the serializer sees the same kind of collection as before. The copy keeps the iteration order of what was passed in.

With that in place, the wrapping step shrinks to creating the Objects container and setting jciObjects on it. For "operator" with only A, the container receives an ArrayList holding A, just as it does now, so the resulting XML should be the same. For "operator" with A and B, it receives one ArrayList holding A then B, and there is still one container under the writeAttrs element. Signature and annotation stay single values per request; they are not repeated for each object.

Existing callers are not disturbed. DomainServicesImpl and MockDomainServices both construct this payload with six arguments, and the public constructor they use keeps its parameter types and order. Nothing they pass today takes on a new meaning, and they only need to change if they want to combine several objects themselves.

One thing still has to be checked outside this class: whether the receiving side acts on every object in the container or only on the first. The container's collection suggests that several are meant to be allowed, but that is an inference. It does not put current traffic at risk, since nothing sends more than one object until a caller opts in.

Tests should pin down both sides. For the existing constructor, compare the encoded bytes for a single object with those from forObjects given a one-element list; they should be equal. For two objects, parse the XML and assert a single container with both entries in the given order, followed by one signature and one annotation when those are supplied. Then cover the refusals: null collection, empty collection, and a list with a null in it, each with its message, plus a null object through the old constructor still giving "Bad JCI object reference." A last case can add an object to the caller's list after construction and check that the encoded request does not change.

@@ -10,6 +10,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,7 +31,10 @@
 
     private String                   userName;
 
-    private com.rennovio.domain.getview.Object jciObject;
+    /**
+     * The objects to write, in the order they were given. Never empty.
+     */
+    private Collection<com.rennovio.domain.getview.Object> jciObjects;
 
     private String                   xmlStringForm  = null;
     private String                   archiveName    = null;
@@ -52,16 +56,36 @@
     public WritePropertiesRequestPayload(String userName, com.rennovio.domain.getview.Object jciObject, String archiveName,
                                          String customerId, Signature sig, Annotation ann)
     {
-        // Username must be non-empty and the object non-null; archive, customer, signature and
-        // annotation may all be null.
+        // A single object is the one-element case of a request for several objects.
+        this(userName, Collections.singletonList(jciObject), archiveName, customerId, sig, ann);
+    }
+
+    /**
+     * Common constructor for one or several objects. It is private so that a call passing a literal null as the object
+     * still resolves to the public constructors; several objects come in through forObjects().
+     */
+    private WritePropertiesRequestPayload(String userName,
+                                          Collection<? extends com.rennovio.domain.getview.Object> jciObjects,
+                                          String archiveName, String customerId, Signature sig, Annotation ann)
+    {
+        // Username must be non-empty and there must be at least one object, none of them null;
+        // archive, customer, signature and annotation may all be null.
         if ((userName == null) || (userName.length() < 1))
         {
             throw new IllegalArgumentException("Bad username");
         }
 
-        if (jciObject == null)
-        {
-            throw new IllegalArgumentException("Bad JCI object reference.");
+        if ((jciObjects == null) || jciObjects.isEmpty())
+        {
+            throw new IllegalArgumentException("No JCI objects to write.");
+        }
+
+        for (com.rennovio.domain.getview.Object jciObject : jciObjects)
+        {
+            if (jciObject == null)
+            {
+                throw new IllegalArgumentException("Bad JCI object reference.");
+            }
         }
 
         // signature and annotation are serialized along with the object, if present
@@ -69,14 +93,41 @@
         this.ann = ann;
 
         this.userName = userName;
-        this.jciObject = jciObject;
+        // copied into a list of the exact element type that the Objects container takes
+        this.jciObjects = new ArrayList<com.rennovio.domain.getview.Object>(jciObjects);
 
         this.archiveName = archiveName;
         this.customerId = customerId;
 
-        // The XML is built once here, so later changes to jciObject, sig or ann are not reflected
+        // The XML is built once here, so later changes to the objects, sig or ann are not reflected
         // in it.
         this.createXmlStringForm();
+    }
+
+    /**
+     * Creates a request that writes several objects at once, without archive name, customer id, signature or
+     * annotation.
+     *
+     * @param userName the user name, must be non-empty
+     * @param jciObjects the objects to write, at least one and none of them null
+     * @return the request payload
+     */
+    public static WritePropertiesRequestPayload forObjects(String userName,
+                                                           Collection<? extends com.rennovio.domain.getview.Object> jciObjects)
+    {
+        return forObjects(userName, jciObjects, null, null, null, null);
+    }
+
+    /**
+     * Creates a request that writes several objects at once. Signature and annotation belong to the request as a whole
+     * and are written once, not per object. Everything but the user name and the objects may be null.
+     */
+    public static WritePropertiesRequestPayload forObjects(String userName,
+                                                           Collection<? extends com.rennovio.domain.getview.Object> jciObjects,
+                                                           String archiveName, String customerId, Signature sig,
+                                                           Annotation ann)
+    {
+        return new WritePropertiesRequestPayload(userName, jciObjects, archiveName, customerId, sig, ann);
     }
 
     /**
@@ -108,12 +159,10 @@
         // The root must be in the document before child business objects are serialized under it.
         doc.appendChild(rootElement);
 
-        // wrap the jci.domain.getview.Object in an Objects container for serialization under the writeAttrs element
+        // wrap every jci.domain.getview.Object in one Objects container for serialization under the writeAttrs element
         Objects objects = new Objects();
-        Collection<com.rennovio.domain.getview.Object> objectCollection = new ArrayList<com.rennovio.domain.getview.Object>();
-        // The single object is wrapped so it serializes as one Objects element.
-        objectCollection.add(jciObject);
-        objects.setObject(objectCollection);
+        // However many objects there are, they serialize as one Objects element.
+        objects.setObject(this.jciObjects);
 
         try
         {
